When a load finishes while no view is attached, the presenter still moves to its new state, but the response, the empty notice or the error itself is dropped. The next view to bind gets the paging state and never learns which response or error caused it.

Let a presenter subclass opt in to having the latest missed load result shown to the next view that binds. Each missed result should be shown once, and never after the state has moved on. Presenters that do not opt in must behave exactly as they do today.

Three places turn a finished load into a view call: onDataLoaded posts showResponse, the 304 branch of onDataError posts showEmpty, and its generic branch posts showLoadError. Each one sets the state and then subscribes to viewChain on the main thread. The state survives because setState stores it in loadingState, but the view call is fire and forget. If viewChain has no view to pass on at that moment, which is probably the case whenever the view is unbound, nothing remembers the call.

bindView makes up for only half of this. It calls subscribeState, and its comment says that state rendering starts there on each bind. So a newly bound view can find out that the presenter is in ERROR_REQUEST, but not which Throwable led to it, or that it is in LOADED without ever receiving the response. lastError does not help, because it covers errors only and bindView does nothing with it.

What I need to keep is the view call itself, not the data. A function of type (View) -> Unit covers all three cases with one field, whereas separate fields for a response, an error and an empty flag would need rules about which one wins. I considered replaying from lastError on bind, but that leaves out responses and the 304 case. It would also repeat an error that a view has already shown, because lastError is not reset on delivery.

The behaviour has to be optional. Some presenters probably start a fresh load whenever a view binds, and an unexpected showResponse from the previous load could confuse their views. An open property that defaults to false, redeliversMissedResult, lets a subclass decide, and with false nothing is ever stored. The three callers then go through a helper, deliverResult, which posts the same chain on the same scheduler as before, so an existing presenter makes the same view calls in the same order.

Take a response that is not empty and arrives with no view attached. Today the state becomes LOADED, the posted showResponse finds no view, and a later bindView only restarts the state rendering. With the option on, deliverResult stores the call before it subscribes, the subscriber does not run, and the call stays stored. The next bindView posts it again, the new view gets showResponse with that same response, and the stored call is cleared. A further bind finds nothing stored and posts nothing. An HttpException with code 500 goes the same way, with ERROR_REQUEST and showLoadError.

The stored call must not outlive the state it belongs to. If a new load starts before the redelivery runs on the main thread, showing the old error on top of LOADING would be wrong. setState is the right place to drop it, because BaseRequestPresenter calls setState(LoadState.LOADING) directly, so clearing in startLoading alone would miss that path. The order works out because onDataLoaded and onDataError call setState first and store the new call afterwards, so a result never wipes itself out.

Results may arrive on a different thread from the one that delivers them, so a plain field is not enough. Suppose result A is being delivered on the main thread while result B is stored from a background thread. Clearing unconditionally could erase B. An AtomicReference with compareAndSet(show, null) clears the field only if it still holds the call that is being delivered, so B stays stored until its own delivery.

The redelivery needs a stricter check than the first delivery. A first delivery may still be queued on the main thread when the view is rebound, and bindView would then queue the same call again. The redelivery therefore runs show only if its compareAndSet succeeds, so whichever queued copy comes first takes the call and the redelivery is skipped. The first delivery always shows its result, as it does today, because skipping a superseded response could lose data the view expects. One narrow window remains: if a bind falls between storing the call and subscribing in deliverResult, the view can get the same result twice. I accept that, since the alternative is losing it.

Only the most recent missed result is kept. Two responses that both arrive while unbound leave just the second, which matches the single state the presenter holds. The InvalidLoginException branch stays out of this, because it only hides progress and a fresh view has none to hide. onDestroy also clears the field, so a destroyed presenter does not hold on to a response.

Tests should use a subclass with the option on and deliver a response, a 304 and a generic error while unbound, checking that the next bind triggers exactly one matching view call and that a second bind triggers none. Another test should call setState(LoadState.LOADING) between the missed result and the bind and expect no redelivery. A subclass that leaves the option alone should see no result call on bind in any of these cases.

@@ -19,6 +19,7 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseDataPresenter<Data : Any, View : LoadableView<Data, R>, R : Response> : BasePresenter<View>() {
     private var subscription: Disposable? = null
@@ -31,6 +32,17 @@
      * Written by onDataError in its generic error branch and by setError.
      */
     private var lastError: Throwable? = null
+    /**
+     * View call of the latest load result that no view has received yet. Stays empty unless
+     * redeliversMissedResult is true. Results may arrive off the main thread, hence the atomic.
+     */
+    private val missedResult = AtomicReference<((View) -> Unit)?>()
+    /**
+     * Subclasses can override this with true to have a load result that arrived while no view was
+     * attached shown to the next view that binds, as long as the state has not changed since.
+     */
+    protected open val redeliversMissedResult: Boolean
+        get() = false
     protected val stateSubject = BehaviorSubject.createDefault(state)
 
     val state: LoadState
@@ -92,6 +104,36 @@
         super.bindView(view)
         // State rendering starts only once a view is bound, and each bind subscribes again.
         subscribeState()
+        redeliverMissedResult()
+    }
+
+    /**
+     * Posts the view call that shows a load result. With redeliversMissedResult the call is also
+     * kept until a view has received it.
+     */
+    private fun deliverResult(show: (View) -> Unit) {
+        if (redeliversMissedResult) {
+            missedResult.set(show)
+        }
+        addSubscription(viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view ->
+                    // A newer result that was stored in the meantime is left alone.
+                    missedResult.compareAndSet(show, null)
+                    show(view)
+                }) { logError(it) })
+    }
+
+    private fun redeliverMissedResult() {
+        val show = missedResult.get() ?: return
+        addSubscription(viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view ->
+                    // Skipped if the result was delivered or dropped before this call ran.
+                    if (missedResult.compareAndSet(show, null)) {
+                        show(view)
+                    }
+                }) { logError(it) })
     }
 
     protected open fun onDataLoaded(response: R) {
@@ -99,9 +141,7 @@
         // showResponse is posted.
         val state = if (isEmptyResponse(response)) LoadState.EMPTY else LoadState.LOADED
         setState(state)
-        addSubscription(viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it.showResponse(response) }) { logError(it) })
+        deliverResult { it.showResponse(response) }
     }
 
     protected open fun onDataError(error: Throwable) {
@@ -113,9 +153,7 @@
         } else if (error is HttpException && error.code() == 304) {
             // Not Modified: nothing new to show
             setState(LoadState.EMPTY)
-            addSubscription(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it.showEmpty() }) { logError(it) })
+            deliverResult { it.showEmpty() }
         } else {
             // UnknownHostException maps to ERROR_NO_INTERNET and SQLiteException to ERROR_DB. Any
             // other error, including HTTP codes other than 304, maps to ERROR_REQUEST.
@@ -126,9 +164,7 @@
             }
             setState(state)
             lastError = error
-            addSubscription(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it.showLoadError(error) }) { logError(it) })
+            deliverResult { it.showLoadError(error) }
         }
 
     }
@@ -150,9 +186,12 @@
         super.onDestroy()
         // Disposes the state subscription after the base teardown.
         disposeSubscription()
+        missedResult.set(null)
     }
 
     protected fun setState(state: LoadState) {
+        // A missed result belongs to the state it came with, so any new state drops it.
+        missedResult.set(null)
         // The field is written before emitting, so subscribers that read state see the new value.
         loadingState = state
         stateSubject.onNext(state)
